The month picker reports a choice as a zero-based month plus a year, but calling code can only set the selection with a timestamp. Let callers check whether a month is on offer and select it by the same pair, ignoring unavailable months, so remembered choices are easy to restore.

The selection is held as a zero-based month plus a year, and that is also how it is reported: GridCalendarView implements the listener interface. The way in is different. The public setSelection takes timeInMillis and works out the pair itself, subtracting 1 from DateTimeUtil's month. A screen that remembered month 2 of 2021 has to invent a timestamp somewhere in March 2021 just so this method can reduce it to 2 and 2021 again. That detour invites off-by-one and time zone mistakes.

The simplest answer would be to expose the month-and-year form of setSelection that the timestamp version already delegates to. I don't want that, because it would take any pair from outside, including months the picker never built. The stepping methods set a better precedent: moveToNextMonth moves only if the target exists. So I want a hasMonth query and a moveToMonth action that relies on it. The check is whether the month is a valid index in that year's month list, which is the same source the stepping code consults. A year that was not built should give an empty list, so no index is valid there.

With the new methods, moveToMonth(2, 2021) selects March 2021 directly, provided that year was built. moveToMonth(12, 2021) does nothing, since a full year has indices 0 to 11, and -1 is rejected the same way. A later month of the current year is refused if that year's list stops short of it. The listener is told by default, in line with the other move methods, but a caller restoring saved state may not want the callback, so notify can be passed as false.

The timestamp path keeps its signature and its conversion, so existing calls behave as they do now. The class comment describes how the move methods are bounded, so it should mention the direct jump too. A test should pin down a valid jump with and without notification, and that month -1, month 12 and a year outside the range leave both the selection and the listener untouched.

@@ -4,7 +4,7 @@
  * names come from DateTimeUtil in dateTimeFormat. The selection is held as a zero-based month plus
  * a year. Every change goes through setSelection into updateUI, which renders the text and, when
  * asked, calls the listener. The next and previous methods step across year boundaries only within
- * the years that were built.
+ * the years that were built, and moveToMonth jumps straight to any month that was built.
  */
 package com.renvefen.montana.attoutils.customviews
 
@@ -111,6 +111,23 @@
         setSelection(DateTimeUtil.getMonth(timeInMillis).minus(1), DateTimeUtil.getYear(timeInMillis), notify, label)
     }
 
+    /**
+     * Tells whether the zero-based month of the given year is one that can be picked.
+     */
+    fun hasMonth(month: Int, year: Int): Boolean {
+        return month in getMonthList(year).indices
+    }
+
+    /**
+     * Selects a zero-based month plus a year, the same pair the listener receives. Keeps the
+     * current selection and skips the listener if that month cannot be picked.
+     */
+    fun moveToMonth(month: Int, year: Int, notify: Boolean = true) {
+        if (hasMonth(month, year)) {
+            setSelection(month, year, notify)
+        }
+    }
+
     fun moveToNextMonth() {
         when (monthSelected) {
             in 0..10 -> {
